The A/B cache trusts every payload it is handed. When the server returns an experiment response without a "variables" object, or a config response without an "sdk" object, the good file on disk is overwritten anyway and the saved time is stamped as fresh. After the next start the cached variables or settings are gone, and nothing is refetched until the interval runs out. Writes also truncate the file in place, so a crash mid-write leaves an empty or cut-off file. Malformed payloads should be rejected without touching the cache, and a save should never leave a half-written file.

Today both save paths write first and validate later, and the later check cannot stop anything. saveExperiments calls writeFile, then parseExperiments, then stamps setExperimentsSavedMillis. saveConfig does the same with applySdkConfig and setConfigSavedMillis. Both parsers swallow their own exceptions, so the try block in the save methods never sees a failure from parsing. Only a write failure reaches it. Whatever the server sends is written to disk and counted as a fresh save.

Take an experiment response of {"experiments":[]} that arrives while the cache holds buttonColor = "green". writeFile replaces "exp" with that text. parseExperiments gets past the experiments array, then calls keys() on the null result of optJSONObject("variables"), throws, catches, and returns the experimentData it already had. Memory still says green and the saved time is now. The file, however, no longer holds a valid payload. On the next start, loadCache parses it, fails, leaves experimentData null, and still stamps the file's lastModified as the saved time. The variable is lost, and the stamp makes the cache look fresh, so it is probably not refetched until the full interval has passed. Config behaves the same way: a body of {"foo":1} has no "sdk", so applySdkConfig throws on sdk.keys() and swallows it. Nothing is applied, but the previous "conf" file is gone and the time is stamped.

The second weakness is the write itself. writeFile opens a FileOutputStream on the real file, which truncates it at once, and then writes. If the process dies in that window, "exp" or "conf" is empty or cut short. loadCache skips an empty file and fails to parse a truncated one. Either way the last good state is lost.

I want each save to be all or nothing. A payload is parsed completely before anything is written. If it does not parse, the method logs through Logger.error and returns, leaving the file, experimentData and the DAConfig timestamp exactly as they were. If it parses, it is written to a temporary file beside the target ("exp.tmp" or "conf.tmp"), and that file is then moved over the target. Only after a successful move does the in-memory state change and the time get stamped.

For this to work, parseExperiments must stop reporting failure as success. Right now it fills the shared experimentData in place and returns it whatever happens. That makes "failed" look identical to "unchanged", and for an empty cache "failed" looks the same as "parsed to nothing". I will have it build a new ExperimentPayload and return it only when the JSON is valid and the top-level "variables" object exists. Every other case returns null. A non-object entry in the experiments array also returns null explicitly. Today that entry would throw a NullPointerException that gets caught, so this keeps the current rejection and just makes it visible.

The parser no longer touches experimentData at all. Each caller decides whether to install the result. saveExperiments installs it after the write. loadCache installs it only when it is non-null. getVariable's lazy load already assigns the return value and, on an empty cache, gets null for a bad file just as before. Because a new object is returned, a reader holding the old payload never sees it half-updated.

On the config side I split applySdkConfig into two parts. parseSdkConfig returns the "sdk" JSONObject, or null for invalid JSON or a missing "sdk". applySdkConfig then takes that object and copies the known keys into DAConfig. saveConfig, loadConfig and loadCache all parse first and apply only a non-null object. applySdkConfig keeps its try/catch, because a setter could still throw. Its comment now says that settings applied before a failing key stay applied. The absent-"sdk" case is no longer its concern.

I considered simpler fixes that the code suggests. One is to keep the write-first order and delete the file after a failed parse. That still destroys the last good copy on disk. Another is to keep the save order and just skip the timestamp when parsing fails. That leaves a file on disk that the next start cannot read. Parsing first is the only order in which a bad payload leaves no trace. Parsing twice, once to check and once to install, would be wasteful. Parsing once and installing the result avoids that.

For replacing the file, File.renameTo onto an existing target replaces it in one step on Android's file system. The temp file sits in the same directory, so it is always on the same file system. On platforms where renameTo refuses to overwrite, I fall back to deleting the target and renaming again. That fallback has a short window with no file, but it can never produce a truncated one. If a rename fails I throw an IOException, which writeFile passes up to the caller's existing catch. The finally block in writeFile closes the stream if it is still open and deletes the temp file whenever the replacement did not happen.

loadCache lists every direct entry of the directory, so a temp file left by a crash would be read on each start. It is harmless, since the switch uses only "exp" and "conf", but it is clutter. loadCache now deletes any entry whose name ends in the temp suffix before reading the rest. clear already deletes every direct entry, so it removes leftovers too. loadCache also stops stamping a file it cannot parse. A corrupt "exp" or "conf" then counts as never saved, so the next check probably fetches again instead of trusting a stale time.

Here is the difference for a caller. ExperimentAsync and ConfigAsync hand the server response to saveExperiments and saveConfig. With a valid payload, nothing they see changes: the file is written, the data is applied and the time is stamped. With a malformed payload, the saved time no longer moves, so a retry comes sooner. That is the point of the change. addVariable serializes experimentData and passes it to saveExperiments. That text presumably always carries a "variables" object, since addVariable just put one in. A fresh cache reading the directory therefore still gets the "$DEFAULT" marker back from getVariable, as it does today. The stored format of "exp" and "conf" does not change, so files written by earlier builds still load.

Some edge cases. A null payload still returns at once. A payload with "variables" but no "experiments" still yields an empty experiments array, as the comment promises. An empty "variables" object is valid and gives an empty map. If the write fails after a successful parse, the parsed result is thrown away and the old state stays. That matches what the old comment promised for write failures. The temp name is derived from the target name, so experiment and config saves never share a temp file, and both writes run under the instance lock.

A test should pin down several things. Save a valid experiment payload, then one without "variables". getVariable should still return the first value, a new DiskBasedCache on the same directory should return it after loadCache, and the saved millis should still equal the first stamp. The same check applies to a config body without "sdk". A stray "exp.tmp" placed in the directory should be gone after loadCache, and no temp file should remain after a normal save. A corrupt "exp" on disk should leave the saved time untouched.

@@ -4,7 +4,10 @@
  * experimentData, which getVariable, getExperiments and findExperiment read. Config JSON is not
  * kept in memory here; applySdkConfig pushes its values straight into the DAConfig singleton.
  * loadCache reads both files and records their modification times in DAConfig. saveExperiments and
- * saveConfig overwrite a file, apply its content and stamp the current time. Many methods
+ * saveConfig check that a payload parses before anything else; a malformed payload is dropped and
+ * leaves the file, the in-memory state and the saved time as they were. A payload that parses is
+ * written to a temporary file that then replaces the old one, so an interrupted write cannot leave
+ * a truncated file behind; the content is then applied and the current time stamped. Many methods
  * synchronize on the instance because the files and experimentData are shared.
  */
 package com.netease.mobidroid;
@@ -39,6 +42,11 @@
     private static final String EXPERIMENT_FILE = "exp";
     private static final String CONFIG_FILE = "conf";
     /**
+     * Suffix of the temporary file a payload is written to before it replaces the real file.
+     * Leftovers from an interrupted write are removed by loadCache.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
      * Sentinel value stored for a variable that has no server value yet; isDefaultValue tests for
      * it.
      */
@@ -133,7 +141,10 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
-        applySdkConfig(result);
+        JSONObject sdk = parseSdkConfig(result);
+        if (sdk != null) {
+            applySdkConfig(sdk);
+        }
     }
 
     public synchronized ExperimentItem[] getExperiments() {
@@ -180,30 +191,76 @@
     }
 
     /**
-     * A null string is skipped silently. Otherwise the file is replaced, not appended, using the
-     * default charset.
+     * A null string is skipped silently. Otherwise the string is written, using the default
+     * charset, to a temporary file next to the target, which then replaces the target. If writing
+     * or replacing fails, the temporary file is deleted and the target keeps its previous content.
      */
     private synchronized void writeFile(String fileName, String writeString) throws Exception {
-        if (writeString != null) {
-            File file = getCacheFile(fileName);
-            OutputStream writer = new BufferedOutputStream(openWrite(file));
+        if (writeString == null) {
+            return;
+        }
+
+        File file = getCacheFile(fileName);
+        File tempFile = getCacheFile(fileName + TEMP_SUFFIX);
+        OutputStream writer = null;
+        boolean replaced = false;
+        try {
+            writer = new BufferedOutputStream(openWrite(tempFile));
             writer.write(writeString.getBytes());
             writer.close();
-        }
-    }
-
-    /**
-     * Writes before parsing, so a write failure leaves both the in-memory data and the saved
-     * timestamp as they were.
+            writer = null;
+            replaceFile(tempFile, file);
+            replaced = true;
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!replaced && tempFile.exists()) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Moves source over target. A plain rename replaces the target in one step where the file
+     * system allows it; where rename refuses to overwrite, the target is deleted first and the
+     * rename retried.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Unable to delete " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Unable to rename " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Parses before writing. A payload that cannot be parsed is dropped: the file, the in-memory
+     * data and the saved timestamp stay as they were. A write failure also leaves all three
+     * unchanged.
      */
     public synchronized void saveExperiments(String payload) {
         if (payload == null) {
             return;
         }
 
+        ExperimentPayload parsed = parseExperiments(payload);
+        if (parsed == null) {
+            Logger.error(TAG, "Malformed experiment payload ignored.");
+            return;
+        }
+
         try {
             writeFile(EXPERIMENT_FILE, payload);
-            experimentData = parseExperiments(payload);
+            experimentData = parsed;
             long now = System.currentTimeMillis();
             DAConfig.getInstance().setExperimentsSavedMillis(now);
         } catch (Exception e) {
@@ -212,17 +269,24 @@
     }
 
     /**
-     * Applies the payload immediately after storing it, then records the current time as the
-     * config save time in DAConfig.
+     * Parses before writing. A payload without a valid "sdk" object is dropped and nothing is
+     * written, applied or stamped. Otherwise the payload is stored, applied, and the current time
+     * is recorded as the config save time in DAConfig.
      */
     public synchronized void saveConfig(String payload) {
         if (payload == null) {
             return;
         }
 
+        JSONObject sdk = parseSdkConfig(payload);
+        if (sdk == null) {
+            Logger.error(TAG, "Malformed config payload ignored.");
+            return;
+        }
+
         try {
             writeFile(CONFIG_FILE, payload);
-            applySdkConfig(payload);
+            applySdkConfig(sdk);
             long now = System.currentTimeMillis();
             DAConfig.getInstance().setConfigSavedMillis(now);
         } catch (Exception e) {
@@ -231,14 +295,19 @@
     }
 
     /**
-     * Fills and returns the shared experimentData object instead of a new one. Missing
-     * "experiments" or per-experiment "variables" arrays become empty arrays. If the top-level
-     * "variables" object is missing, the exception is caught before anything is set, and the
-     * earlier payload (or null) is returned unchanged.
+     * Builds and returns a new payload, or returns null if the JSON is invalid, the top-level
+     * "variables" object is missing or an experiment entry is not an object. experimentData is
+     * neither read nor changed here; callers decide whether to install the result. Missing
+     * "experiments" or per-experiment "variables" arrays become empty arrays.
      */
     private ExperimentPayload parseExperiments(String payload) {
         try {
             JSONObject json = new JSONObject(payload);
+            JSONObject jsonVariableValues = json.optJSONObject("variables");
+            if (jsonVariableValues == null) {
+                return null;
+            }
+
             JSONArray jsonExperiments = json.optJSONArray("experiments");
             int experimentsLength = jsonExperiments == null ? 0 : jsonExperiments.length();
             ExperimentItem[] experiments = new ExperimentItem[experimentsLength];
@@ -246,6 +315,9 @@
             int variablesLength;
             for (int i = 0; i < experimentsLength; i++) {
                 JSONObject expJson = jsonExperiments.optJSONObject(i);
+                if (expJson == null) {
+                    return null;
+                }
                 ExperimentItem experiment = new ExperimentItem();
                 experiment.setExperimentId(expJson.optString("experimentId"));
                 experiment.setVersionId(expJson.optString("versionId"));
@@ -259,7 +331,6 @@
                 experiments[i] = experiment;
             }
 
-            JSONObject jsonVariableValues = json.optJSONObject("variables");
             Iterator<String> iter = jsonVariableValues.keys();
             Map<String, Object> variableValues = new HashMap<>();
             while (iter.hasNext()) {
@@ -268,27 +339,36 @@
                 variableValues.put(key, value);
             }
 
-            if (experimentData == null) {
-                experimentData = new ExperimentPayload();
-            }
-
-            experimentData.setExperiments(experiments);
-            experimentData.setVariables(variableValues);
+            ExperimentPayload parsed = new ExperimentPayload();
+            parsed.setExperiments(experiments);
+            parsed.setVariables(variableValues);
+            return parsed;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return experimentData;
-    }
-
-    /**
-     * Reads the "sdk" object and copies known keys into DAConfig; unknown keys are ignored. If
-     * "sdk" is absent or the JSON is invalid, the exception is swallowed. Settings applied before
-     * a failing key stay applied.
-     */
-    private void applySdkConfig(String payload) {
-        try {
-            JSONObject json = new JSONObject(payload);
-            JSONObject sdk = json.optJSONObject("sdk");
+            return null;
+        }
+    }
+
+    /**
+     * Returns the "sdk" object of a config payload, or null if the JSON is invalid or has no "sdk"
+     * object. Nothing is applied here.
+     */
+    private JSONObject parseSdkConfig(String payload) {
+        try {
+            return new JSONObject(payload).optJSONObject("sdk");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Copies known keys of the "sdk" object into DAConfig; unknown keys are ignored. If applying a
+     * key throws, the exception is swallowed and settings applied before the failing key stay
+     * applied.
+     */
+    private void applySdkConfig(JSONObject sdk) {
+        try {
             Iterator<String> iter = sdk.keys();
             DAConfig config = DAConfig.getInstance();
             while (iter.hasNext()) {
@@ -353,9 +433,11 @@
     }
 
     /**
-     * If the directory is missing it is created and nothing is loaded. Otherwise each file is read
-     * whole; only "exp" and "conf" are used, and their lastModified times become the saved
-     * timestamps. A failure on one file is swallowed, and the loop moves on to the next.
+     * If the directory is missing it is created and nothing is loaded. Otherwise leftover temporary
+     * files from an interrupted write are deleted and each other file is read whole; only "exp" and
+     * "conf" are used. When their content parses, it is installed and their lastModified times
+     * become the saved timestamps; content that does not parse is ignored and no time is recorded.
+     * A failure on one file is swallowed, and the loop moves on to the next.
      */
     public synchronized void loadCache() {
         final File cacheDir = new File(this.cacheDir);
@@ -372,6 +454,10 @@
         }
 
         for (File file : files) {
+            if (file.getName().endsWith(TEMP_SUFFIX)) {
+                file.delete();
+                continue;
+            }
             try {
                 long length = file.length();
                 CountingInputStream cis = new CountingInputStream(new BufferedInputStream(openRead(file)), length);
@@ -383,13 +469,19 @@
 
                 switch (file.getName()) {
                     case EXPERIMENT_FILE:
-                        experimentData = parseExperiments(result);
-                        long lastModified = file.lastModified();
-                        DAConfig.getInstance().setExperimentsSavedMillis(lastModified);
+                        ExperimentPayload parsed = parseExperiments(result);
+                        if (parsed != null) {
+                            experimentData = parsed;
+                            long lastModified = file.lastModified();
+                            DAConfig.getInstance().setExperimentsSavedMillis(lastModified);
+                        }
                         break;
                     case CONFIG_FILE:
-                        applySdkConfig(result);
-                        DAConfig.getInstance().setConfigSavedMillis(file.lastModified());
+                        JSONObject sdk = parseSdkConfig(result);
+                        if (sdk != null) {
+                            applySdkConfig(sdk);
+                            DAConfig.getInstance().setConfigSavedMillis(file.lastModified());
+                        }
                 }
             } catch (Exception ignored) {
             }
